The five entries of the payment tab each spell out the same wrapping in full: the ROOT permission, the override of execute, the call that obtains a session, and the nested action around a single line that opens a window. The rules common to the whole tab are therefore stated five times, and a sixth entry could get one wrong unnoticed. State the permission and the session handling once for the tab, so that each entry gives only its key, its title and the window it opens. Users and other code must notice no difference.

Each of the five static entries, from payCauseFunc to executePayFunc, is an anonymous SessionFunction built from a key, a Japanese title and MainFunc.Permission.ROOT. Inside it, execute calls runWithSession(true, …) with an anonymous SessionAction, whose own execute receives the Session and finally opens something. Only three things differ between entries: the key, the title and the one statement that opens the window. The rest is the same text five times.

The cost is less the length than where the tab's rules live. The comment on payCauseFunc says that, like every entry in this tab, it requires Permission.ROOT, yet nothing in the code makes that so. It holds because five separate constructor calls each happen to pass the same constant. The same goes for the true handed to runWithSession. Someone who adds an entry by copying from another tab could bring a different permission or flag along, and it would compile without complaint.

I want one place that owns those two decisions. A private nested class, PaymentFunction, extends SessionFunction, takes only a name and a title, and passes MainFunc.Permission.ROOT up itself. It implements execute with the existing runWithSession(true, …) call and hands the Session to an abstract method, openWindow. Each entry becomes a PaymentFunction with that one method filled in. The class has to be static because the entries are static fields, created without any PaymentTab instance.

The nesting itself suggests a lighter route: turn each SessionAction into a lambda and leave the rest alone. That would shorten the entries, but the permission and the flag would still be repeated in all five, which is the part that matters. It would also rest on SessionAction being an interface with a single method and on the language level of the build, and both would need checking. An anonymous class in one place avoids the question, since that form is already used here.

A static helper that takes the opening step as an argument is another option, but it runs into host. The entries use host.shell by its simple name, and that works because they are subclasses of SessionFunction. With an abstract method, each opening statement still sits in a subclass and can keep reading host.shell exactly as written. A helper would have to be handed the shell or the host, which means deciding when to read it. Subclassing leaves that question closed.

That timing deserves care. Today host.shell is evaluated inside the session callback, when the entry is executed, and not when the static field is initialised. The host is probably assigned only after the entries have been created, so reading it early would be a real fault. In the new form the expression is inside openWindow, which is called only from the SessionAction, so it is still read at the same moment. The constructor of PaymentFunction does not touch host at all.

Take payMethodFunc as an example. Now, executing it calls runWithSession(true, action), and the action runs PaymentMethodPanel.open(host.shell, conn). Afterwards, the inherited execute calls runWithSession(true, action), the action calls openWindow(conn), and that runs PaymentMethodPanel.open(host.shell, conn) with the same Session. The key "payMethodList", the title "支払方法リスト" and the ROOT permission reach the SessionFunction constructor in the same order as before. The only difference is one more method call on the way.

executePayFunc uses the other opening style, a Creator that is constructed and then opened. Today its action runs new PayTableListWindow.Creator(host.shell).open(conn), and its openWindow runs the same expression, so a new Creator is still made on every execution. Its comment compares it to payScheduleFunc, and the comparison still holds because both keep that shape. The two styles can stay side by side, since openWindow says nothing about how a window is opened.

I make execute final in PaymentFunction. Otherwise an entry could override it and step around the shared session handling, and the rule would be back to relying on habit. None of the five needs to do that. If a later entry wants no session or another permission, it can extend SessionFunction directly, and then the exception is plain to see at its declaration. The openWindow method stays package-private, as only this tab has any use for it.

On compatibility, the five fields keep their names and their declared type MainFunc, so code that refers to them compiles as before. The tab is created elsewhere with a plain new PaymentTab(), and that constructor keeps its empty parameter list and its holders. What does change is the runtime superclass of the entries, which gains one level. That would matter only to code that inspects the direct superclass, and I think that is unlikely. The keys may well be used in saved permissions or settings, so I carry all five over character for character.

A test should pin down the things that could slip in a move like this. For each of the five fields it should check the key, the title and the ROOT permission, because swapping two titles would still compile. If the host can be replaced by a test double, executing an entry should reach the right window with the Session supplied by runWithSession, and the shell should be the one the host holds at that time, not at class loading. Where the windows are too heavy to open in a test, opening each of the five once by hand covers the same ground.

@@ -23,29 +23,20 @@
   /**
    * Payment cause list; like every entry in this tab it requires Permission.ROOT.
    */
-  public static MainFunc payCauseFunc = new SessionFunction("payCauseList", "支払要因リスト", MainFunc.Permission.ROOT) {
+  public static MainFunc payCauseFunc = new PaymentFunction("payCauseList", "支払要因リスト") {
     @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session conn) {
-          PayCauseList.show(host.shell, conn);
-        }
-      });
-
+    void openWindow(Session conn) {
+      PayCauseList.show(host.shell, conn);
     }
   };
 
   /**
    * Opened through the static PaymentMethodPanel.open rather than a window object.
    */
-  public static MainFunc payMethodFunc = new SessionFunction("payMethodList", "支払方法リスト", MainFunc.Permission.ROOT) {
+  public static MainFunc payMethodFunc = new PaymentFunction("payMethodList", "支払方法リスト") {
     @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session conn) {
-          PaymentMethodPanel.open(host.shell, conn);
-        }
-      });
+    void openWindow(Session conn) {
+      PaymentMethodPanel.open(host.shell, conn);
     }
   };
 
@@ -53,25 +44,17 @@
    * Supplier payee list; its window class lives in the supplier payment package, though it is
    * shown on this tab.
    */
-  public static MainFunc supplierPayToFunc = new SessionFunction("supplierPayToList", "仕入先支払先リスト", MainFunc.Permission.ROOT) {
+  public static MainFunc supplierPayToFunc = new PaymentFunction("supplierPayToList", "仕入先支払先リスト") {
     @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session conn) {
-          SupplierPaymentList.open(host.shell, conn);
-        }
-      });
+    void openWindow(Session conn) {
+      SupplierPaymentList.open(host.shell, conn);
     }
   };
 
-  public static MainFunc payScheduleFunc = new SessionFunction("payScheduleList", "支払予定リスト", MainFunc.Permission.ROOT) {
+  public static MainFunc payScheduleFunc = new PaymentFunction("payScheduleList", "支払予定リスト") {
     @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session conn) {
-          new PayScheduleWindow.Creator(host.shell).open(conn);
-        }
-      });
+    void openWindow(Session conn) {
+      new PayScheduleWindow.Creator(host.shell).open(conn);
     }
   };
 
@@ -79,14 +62,10 @@
    * Payment execution; opened through PayTableListWindow's nested Creator, the same
    * construct-then-open shape as payScheduleFunc.
    */
-  public static MainFunc executePayFunc = new SessionFunction("executePay", "支払実行", MainFunc.Permission.ROOT) {
+  public static MainFunc executePayFunc = new PaymentFunction("executePay", "支払実行") {
     @Override
-    public void execute() {
-      runWithSession(true, new SessionAction() {
-        public void execute(Session conn) {
-          new PayTableListWindow.Creator(host.shell).open(conn);
-        }
-      });
+    void openWindow(Session conn) {
+      new PayTableListWindow.Creator(host.shell).open(conn);
     }
   };
 
@@ -107,4 +86,29 @@
         new FuncSeparator(),
         new FuncHolder("支払実行", executePayFunc)));
   }
+
+  /**
+   * One entry of this tab. Fixes what all payment entries share, Permission.ROOT and a Session
+   * from runWithSession(true, …), so that an entry only says which window it opens.
+   */
+  private static abstract class PaymentFunction extends SessionFunction {
+
+    PaymentFunction(String name, String title) {
+      super(name, title, MainFunc.Permission.ROOT);
+    }
+
+    @Override
+    public final void execute() {
+      runWithSession(true, new SessionAction() {
+        public void execute(Session conn) {
+          openWindow(conn);
+        }
+      });
+    }
+
+    /**
+     * Opens the window of this entry; called each time the entry is executed.
+     */
+    abstract void openWindow(Session conn);
+  }
 }
